The data access layer can only read its settings from a file called dataaccess.xml on the classpath. To run the same build against a different database, say on a test server or in production, someone has to repackage the application or juggle the classpath. I want to be able to point it at another configuration file, either a different classpath resource or a file on disk, by setting the `dataaccess.config` system property at startup. When the property is not set, everything must behave exactly as it does today. Log messages should name the file that was actually used.

Today `load` opens its input with `BaseConfig.class.getClassLoader().getResourceAsStream(CONFIG_FILE)`, so the only file it can ever read is the fixed name dataaccess.xml, looked up through the class loader. The callers all go through `getConfiguration()` and then `getDbTypeList()`. A connection pool handle manager, a TP handle manager, CTManager and a test all read from that one list. So this one lookup decides which databases the whole module talks to, and there is no way to steer it without changing what is packaged.

The natural switch is a system property. It is available before `getConfiguration` is first called, it needs nothing from the callers, and it can be set on the command line or in a container's startup options. I will name it `dataaccess.config` and expose the name as a public constant beside `CONFIG_FILE`, so code that wants to set it programmatically does not repeat the literal. An environment variable or a second classpath lookup were other options. A system property fits better with the class already being a static singleton that resolves everything once, and it is what a Java operator would look for first.

Resolution happens once, in the constructor, and the result goes into a final `configLocation` field. A blank or missing property falls back to `CONFIG_FILE`, and the value is trimmed, because a stray space from a startup script should not turn into a confusing "not found". Since `getConfiguration` builds the instance lazily under the class lock and keeps it, the property is read at the first call only. Setting it afterwards has no effect. That matches how the rest of the configuration already behaves.

Opening the stream moves into a small `openConfig` helper. It tries the class loader first with the resolved name. If that finds nothing and the name is not the default, it treats the value as a file system path and opens it with `FileInputStream` when `File.isFile()` is true. The default name deliberately stays classpath-only. Without that guard, a stray dataaccess.xml in the working directory could silently take over from the packaged one when the packaged one is missing, and today that case just logs an error and leaves the list empty. I want the unset-property path to be exactly the current behaviour.

Trying the classpath before the disk means a value like `prod-dataaccess.xml` that ships inside a jar works without any prefix. A value such as `/opt/app/conf/dataaccess.xml` never matches on the classpath, because `ClassLoader.getResourceAsStream` does not accept a leading slash and gives null. It therefore falls through to the file check and is read from disk. Relative paths that are not resources resolve against the working directory, as `File` always does.

Error handling stays the same. When neither lookup finds anything, `openConfig` returns null. `parse(null)` then throws, and the existing catch logs it, just as it does now when the resource is missing. The try-with-resources block tolerates a null resource, so no special case is needed there. An `IOException` from `FileInputStream`, for instance if the file disappears between the check and the open, also lands in that catch. The comment above the try currently says the null comes from `getResourceAsStream` when the file is not on the classpath. It has to say instead that the null means the file was found neither on the classpath nor on disk.

The log lines change from `CONFIG_FILE` to `configLocation`. With the property unset, the texts are character for character what they are now: ">>>>>> Loaded dataaccess.xml, database types: N <<<<<<" and "Can not load dataaccess.xml". With the property set, they name the file that was actually used, which is the first thing anyone will check when the wrong database shows up. The file header comment and the class javadoc both say the settings come from dataaccess.xml on the classpath, so both need to mention the property too.

Two examples. With no property and a packaged dataaccess.xml holding two dbType elements, both the old and the new code read it from the classpath and `getDbTypeList()` has two entries. With `-Ddataaccess.config=/opt/app/conf/dataaccess.xml` pointing at a file with one dbType, the current code ignores the property and still loads the packaged two. The new code reads the external file and the list has one entry. If that path does not exist, the new code logs "Can not load /opt/app/conf/dataaccess.xml" and the list is empty. That is the same outcome as a missing resource today.

The new imports are `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`, all standard library. No public name changes. `CONFIG_FILE`, `getConfiguration` and `getDbTypeList` keep their signatures and meaning, so the callers keep compiling and keep getting the same list when nothing is configured.

A test should set the property to a temporary file containing one dbType with a connectionPool before the first `getConfiguration` call. It should then check that the list's single entry carries that file's `maxCount`. Because the instance is a static singleton, such a test probably needs its own JVM fork, or it has to run before anything else touches the configuration. A second case should point the property at a missing path and expect an empty list rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Reads dataaccess.xml from the classpath and turns each dbType element into a CfgDatabaseType,
+ * Reads dataaccess.xml from the classpath, or the location named by the dataaccess.config system
+ * property (a classpath resource or a file path), and turns each dbType element into a CfgDatabaseType,
  * keeping them in a list in document order. Each carries its database details and, if present, its
  * pool settings. getConfiguration creates the single instance lazily under the class lock, and the
  * constructor does the loading, so the first call bears the parsing cost. A failure while loading
@@ -11,6 +12,9 @@
 import cn.j.dataaccesss.bean.CfgDatabase;
 import cn.j.dataaccesss.bean.CfgDatabaseType;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * <p>Description: 基础配置，从classpath中的dataaccess.xml读取各数据库类型的设置
+ * <p>Description: 基础配置，从classpath中的dataaccess.xml（或系统属性dataaccess.config指定的位置）读取各数据库类型的设置
  */
 public class BaseConfig {
 
@@ -32,12 +36,19 @@
 	/** 配置文件名 */
 	public static final String CONFIG_FILE = "dataaccess.xml";
 
+	/** 指定配置文件位置的系统属性名，未设置时从classpath读取dataaccess.xml */
+	public static final String CONFIG_PROPERTY = "dataaccess.config";
+
 	private static BaseConfig baseConfig;
 
 	/** 配置的数据库类型，按配置顺序 */
 	private List<CfgDatabaseType> dbTypeList = new ArrayList<CfgDatabaseType>();
 
+	/** 实际读取的配置文件位置 */
+	private final String configLocation;
+
 	private BaseConfig() {
+		configLocation = resolveConfigLocation();
 		load();
 	}
 
@@ -54,12 +65,44 @@
 	}
 
 	/**
+	 * 确定配置文件位置：系统属性dataaccess.config有值时使用该值，否则使用dataaccess.xml
+	 * 
+	 * @return 配置文件位置
+	 */
+	private static String resolveConfigLocation() {
+		String location = System.getProperty(CONFIG_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			return CONFIG_FILE;
+		}
+		return location.trim();
+	}
+
+	/**
+	 * 打开配置文件：先在classpath中查找，指定了其他位置时再按文件系统路径查找
+	 * 
+	 * @return 配置文件输入流，找不到时为null
+	 * @throws IOException
+	 */
+	private InputStream openConfig() throws IOException {
+		InputStream in = BaseConfig.class.getClassLoader().getResourceAsStream(configLocation);
+		// 默认文件名只从classpath读取
+		if (in != null || CONFIG_FILE.equals(configLocation)) {
+			return in;
+		}
+		File file = new File(configLocation);
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		return null;
+	}
+
+	/**
 	 * 读取配置文件；读取失败时记录日志，类型列表为空
 	 */
 	private void load() {
-		// getResourceAsStream gives null when the file is not on the classpath; parse then throws,
-		// and the catch below logs it.
-		try (InputStream in = BaseConfig.class.getClassLoader().getResourceAsStream(CONFIG_FILE)) {
+		// openConfig gives null when the file is found neither on the classpath nor on disk; parse
+		// then throws, and the catch below logs it.
+		try (InputStream in = openConfig()) {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			// getElementsByTagName searches every descendant, so dbType elements are found at any
 			// depth, in document order.
@@ -95,9 +138,9 @@
 
 				dbTypeList.add(cfgDatabaseType);
 			}
-			LOG.debug(">>>>>> Loaded " + CONFIG_FILE + ", database types: " + dbTypeList.size() + " <<<<<<");
+			LOG.debug(">>>>>> Loaded " + configLocation + ", database types: " + dbTypeList.size() + " <<<<<<");
 		} catch (Exception e) {
-			LOG.error("Can not load " + CONFIG_FILE, e);
+			LOG.error("Can not load " + configLocation, e);
 		}
 	}
 
